When a user clears their viewing history, the screen gives no sign that anything is happening while the request is on its way. On a slow connection it looks as if the action was ignored, which invites another try. Show a visible "clearing" indication from the moment the request is sent until it ends, without trapping the user or outliving the screen.

The clearing code logs "clearHistory request" and goes straight to `NanduClient.post` with an `AsyncHttpResponseHandler`. Nothing at that point touches the screen, and the handler starts directly with `onFailure`, so there is no step that marks the request as running or as over. Between sending and the reply the user looks at the same list as before. If the reply takes five seconds, that is five seconds in which the action seems to have done nothing, and the clear action can probably be triggered again in the meantime.

I want a `ProgressDialog` with the text "正在清除..." shown just before the post. The handler class has an `onStart` hook that could open it, but that hook can be delivered later through the message queue, possibly when the activity is already going away. Opening it in line, on the same call that sends the request, is simpler and gives immediate feedback. For closing, `onFinish` is the natural place, because the library calls it after a success and after a failure alike. The result callbacks can then stay as they are. The text is a literal because I would rather not depend on a string resource that may not exist.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the request is running, for instance by a rotation, an open dialog leaks its window, and dismissing it afterwards can throw. So I keep it in a field, close it in `onDestroy`, and set the field to null. When the late `onFinish` arrives, it finds null and does nothing. A dialog local to the request would leave `onDestroy` with no way to reach it.

I also have to decide whether the user may close it. A stray touch outside should not, since that would bring back the silent wait, but the back key should, so that nobody is stuck behind a slow server. Back only hides the dialog; the request goes on and its outcome is still handled. The cost is that someone who presses back can start a second clear, and the first request to end then closes the second one's dialog early. That is harmless, and better than a screen that cannot be left. Dismissing a dialog that back has already closed is safe too.

A test should confirm a clear with the reply held back and check that the progress dialog is showing, then deliver a success and, separately, a failure, and check that it is gone each time. Another should destroy the activity with the request pending and then let `onFinish` run, expecting no exception. Merely opening the screen with `TYPE_HISTORY`, as an existing test does, creates no progress dialog, because the field stays null until a clear is sent.

@@ -8,6 +8,7 @@
 package com.tallario._activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,11 +40,29 @@
      */
     private BaseRecyclerviewFragment listFragment;
     private int type = TYPE_HISTORY;
+    /**
+     * Shown while a clear request is running, null otherwise.
+     */
+    private ProgressDialog clearProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the activity, but its dialog must not.
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
     }
 
     @Override
@@ -134,8 +153,19 @@
         String url = "https://api.newsportal.example/friends.php?m=Doc&a=cleanViewlog";
         Logger2.logInfo(logTag, "clearHistory request");
 
+        // The back key may hide the dialog, which does not cancel the request. A touch outside
+        // does not hide it.
+        clearProgressDialog = ProgressDialog.show(this, null, "正在清除...", true, true);
+        clearProgressDialog.setCanceledOnTouchOutside(false);
+
         NanduClient.post(url, params,
                 new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onFinish() {
+                        // Called after both success and failure.
+                        dismissClearProgress();
+                    }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
